The download screen wires each of its six platform buttons with its own copy of the same click listener, and the only difference between them is the platform key passed to the listing screen. The repetition makes it easy to miss a button or pair one with the wrong key when a platform is added or renamed. The pairing of each button with its key should be stated once, compactly, and each button should do exactly what it does today: the same key reaches the listing screen and the back button keeps its exit confirmation.

setClickListeners registers seven listeners. The first, on backButton, calls onBackPressed so the on-screen button gets the same exit confirmation as the system back key. The other six are copies of one three-line lambda: instagramButton, facebookButton, whatsappButton, twitterButton, tiktokButton and sharechatButton each get a `(View v) -> { openListing("..."); }` block. Only the receiver and the string literal change. Uneven blank lines separate the blocks, so the pattern is harder to see than it should be.

The trouble is that nothing ties a button to its key except that they happen to sit next to each other in an eighteen-line run of braces. Adding a platform means copying a block and changing two tokens. Forget one, say by copying the twitterButton block and renaming only the receiver, and the new button quietly opens the TWITTER listing. Reviewing the mapping means reading past the lambda boilerplate six times.

My plan is a small private helper, bindListing, that takes an ImageView and a String and sets a listener on the view that calls openListing with that string. setClickListeners then becomes one call per platform, and each line names a button and its key side by side. The body of the helper is the same lambda the file already uses, with the literal replaced by the parameter. name is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The listener keeps the `(View v) ->` form so the style matches the rest of the file.

I also looked at a table-driven version: parallel arrays of buttons and keys with a loop, or an array of view ids feeding both initViews and the listeners. That would merge the findViewById calls too, but the public ImageView fields still have to be assigned one by one because other code may rely on them. Index-aligned arrays would also bring back the same risk of pairing the wrong entries, in a less readable form. Six one-line calls state the mapping directly and leave initViews alone, which is the lighter change.

backButton stays as it is. Its listener calls onBackPressed rather than openListing, so it does not fit the helper, and forcing it in would need a second parameter or a different callback for no gain. Its comment stays true. I add one short comment above the six calls saying that each platform button opens the listing for its own key.

Take two taps as examples. Today, tapping tiktokButton runs its lambda, which calls openListing("TIKTOK"). After the change, bindListing(tiktokButton, "TIKTOK") has set a listener that calls openListing(name) with name equal to "TIKTOK", so the call is the same. Tapping facebookButton gives openListing("FACEBOOK") before and after. Whatever openListing does from there, the argument it receives is unchanged, so the "Name" extra the listing screen reads should be the same string.

Order and timing are kept. The six listeners are registered in the same sequence as before (instagram, facebook, whatsapp, twitter, tiktok, sharechat), and they are still registered inside setClickListeners. onCreate calls that after setContentView and initViews, so every field is already populated when bindListing dereferences it. A null field would throw NullPointerException at the same moment as today, since the helper calls setOnClickListener on the view just as the old code did. I am not adding a null check, because a missing view is a layout bug that should still fail loudly.

The change is internal. initViews, setClickListeners, openListing and the public button fields keep their names and signatures, and the helper is private, so nothing outside the class can start depending on it. The dashboard still starts this activity with a plain Intent and no extras, and the dashboard test still refers to the class by name. Neither is touched.

A test should pin the button-to-key mapping, since that is what the refactor makes easy to get wrong. Under Robolectric, the test would click each of the six buttons, let the ExitHelper callback run, and assert that the next started activity is ProAct_ImageVideoListing with a "Name" extra of the expected key, for example "SHARECHAT" for sharechatButton. The callback probably needs a test double or a shadow to fire synchronously, which still has to be checked. A seventh case should click backButton and confirm that no listing activity starts.

Once this is in, adding a platform comes down to a field, a findViewById line and one bindListing call. The key sits on the same line as the button it belongs to, so a reviewer can check the whole mapping at a glance.

@@ -39,29 +39,21 @@
         backButton.setOnClickListener((View v) -> {
             onBackPressed();
         });
-        instagramButton.setOnClickListener((View v) -> {
-            openListing("INSTAGRAM");
-        });
+        // Each platform button opens the listing for its own key; the pairing is kept in one place.
+        bindListing(instagramButton, "INSTAGRAM");
+        bindListing(facebookButton, "FACEBOOK");
+        bindListing(whatsappButton, "WHATSAPP");
+        bindListing(twitterButton, "TWITTER");
+        bindListing(tiktokButton, "TIKTOK");
+        bindListing(sharechatButton, "SHARECHAT");
+    }
 
 
-        facebookButton.setOnClickListener((View v) -> {
-            openListing("FACEBOOK");
-        });
-
-        whatsappButton.setOnClickListener((View v) -> {
-            openListing("WHATSAPP");
-        });
-        twitterButton.setOnClickListener((View v) -> {
-            openListing("TWITTER");
-        });
-        tiktokButton.setOnClickListener((View v) -> {
-            openListing("TIKTOK");
-        });
-        sharechatButton.setOnClickListener((View v) -> {
-            openListing("SHARECHAT");
+    private void bindListing(ImageView button, String name) {
+        button.setOnClickListener((View v) -> {
+            openListing(name);
         });
     }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
